A VIN search that finds nothing, or fails on the network, leaves the caller hanging: it never hears back after onStart. An empty nested result can also crash the response handler. Every VIN search should end with either a result or an error, so screens can stop their loading state.

Today searchVin calls onStart, sends the request and handles only onSuccess. When JsonUtils.json2Object returns null, the whole block is skipped and neither onSuccess nor onError fires. When the parsed bean exists but getData() is null, the first line of the block calls setVin on null and throws inside the observer. In that case nothing useful reaches the caller either. The observer also does not override onApiError, so a failed request is never passed to the callback. Most other methods in this class forward their errors that way. The result is a search screen that probably keeps a progress state forever whenever the VIN is unknown or the request fails.

My fix is to test both the bean and its nested data before touching them. If either is missing, I report an IllegalStateException through dataCallback.onError instead of staying silent. I also add an onApiError override that calls super.onApiError and then dataCallback.onError, the same pattern getRegion, buyWeiBao and most other error handlers here use. I keep the super call so any base handling, such as the usual error toast, still runs. I choose an exception over calling onSuccess with null, because callers would then have to null-check a result they are promised is present.

Take a response whose data parses to a bean with null nested data. Today it throws a NullPointerException at setVin, with no callback. With the change, the callback gets onError and no history row is written. A normal response for a VIN such as "ABC" is unaffected: the history row is inserted or replaced and onSuccess fires as before. The fixed VIN that is skipped for history still gets onSuccess, because that check stays inside the success branch. The comment that says the caller stays in its started state becomes false, so I rewrite it.

A test should pin three outcomes: a null parse and a null nested data each produce exactly one onError and no database write, and a network error produces onError.

@@ -79,10 +79,10 @@
                         String data = t.getData();
                         // Server time of the response, used below as the history timestamp.
                         long mdate = t.getMdate();
-                        // If parsing yields null, nothing is written and the callback gets neither
-                        // success nor error, so the caller stays in its started state.
+                        // If parsing yields null or no nested data, nothing is written and the
+                        // callback gets an error instead, so the caller leaves its started state.
                         VinSearchBean vinSearchBean = JsonUtils.json2Object(data, VinSearchBean.class);
-                        if (vinSearchBean != null) {
+                        if (vinSearchBean != null && vinSearchBean.getData() != null) {
                             // Stamps the queried VIN into the nested data so callers see which VIN
                             // produced this result.
                             vinSearchBean.getData().setVin(vin);
@@ -115,7 +115,15 @@
                             // Called only after the history write, on the thread the observer
                             // delivers to.
                             dataCallback.onSuccess(vinSearchBean);
+                        } else {
+                            dataCallback.onError(new IllegalStateException("No model data for VIN " + vin));
                         }
+                    }
+
+                    @Override
+                    protected void onApiError(Throwable e) {
+                        super.onApiError(e);
+                        dataCallback.onError(e);
                     }
                 });
     }
